The splash screen always holds the user for a fixed 4.5 seconds before moving on, and nothing lets them get past it sooner. For returning users, who have already seen it many times, this is an avoidable wait at every app start. Users should be able to tap anywhere on the splash screen to continue at once. The next screen and ad behaviour should match what the timer produces. A tap followed by the timer, or several quick taps, must still move on only once: one ad attempt and one next screen.

Today `onCreate` posts an anonymous `Runnable` with `new Handler().postDelayed(..., 4500)`. When it runs, that runnable creates `prefManager` from `ManagePref`. First-time users go to `WelcomeActivity`. Everyone else goes through `launchHomeScreen`, which may show an interstitial before `MainActivity`. Nothing else in the activity can start that sequence, and the handler and runnable are not kept anywhere. So there is no way to trigger the step early or to cancel the pending one.

The skip feature needs two things that the anonymous, throwaway form does not allow. The same step has to be reachable from a click, and the pending delayed run has to be cancellable. I am moving the body of the runnable into a private method, `proceedFromSplash`. The `Handler` and the `Runnable` become fields, so the click handler can call `removeCallbacks` on exactly the task that was posted. The runnable then only calls the new method, so the timer and the tap share one code path. The first-launch decision and `launchHomeScreen` run unchanged either way.

I am also adding a `splashDone` flag that the method checks and sets first. Cancelling the timer on click covers the common case. The flag covers everything else: a second tap, or a tap that lands after the timer has already started `launchHomeScreen`. Without it, a second call would build another intent and could call `show` on an interstitial twice. I considered guarding only with `removeCallbacks`, but that does nothing against repeated taps, so the flag is needed. Everything runs on the main thread, so a plain boolean is enough.

For the tap target I am using `findViewById(android.R.id.content)`, the activity's content root. The splash layout's own ids do not need to be known, and a tap anywhere on the screen counts. Child views in the splash layout are probably not clickable, so touches should bubble up to the root. That is worth confirming against the layout. I chose a click listener over a touch listener so that a stray drag does not count as a skip.

Here is an example. A returning user has a loaded Google interstitial, and `Ads_Class.count` has been set to 3. They tap at about one second. Today nothing happens until 4.5 seconds, and then the ad shows. With the change, the ad shows at about one second, and the 4.5-second task is removed, so it never fires. A first-time user who taps twice quickly is sent to `WelcomeActivity` once. The second tap returns early because `splashDone` is already true.

There is one trade-off. The ads are requested in `onCreate`, and the existing comment there explains that the early request is so that an ad may be ready when the timer fires. A very early tap therefore gives the loads less time. `launchHomeScreen` already handles that case: when no Google ad is held and the Facebook ad is missing or not loaded, it goes straight to `MainActivity`. An early tap simply means no startup ad. That matches what a user asking to skip would expect, and that comment is still accurate for the timer path.

Two comments become stale and need fixing. The class header says the screen moves on "After 4.5 seconds". The `prefManager` doc says it is created "inside the delayed task". Both should describe the shared step that either the timer or a tap triggers. The `Handler` is created at field initialisation. That happens while the activity is constructed on the main thread, whose looper exists, so this is equivalent to the current `new Handler()` inside `onCreate`. The only new import is `android.view.View`, needed for the click listener.

A Robolectric test can build the activity with `setup()`, as the app-flow test already does, and then call `performClick` on the content view. With fresh preferences, the next started activity should be `WelcomeActivity`. The test should then advance the main looper past 4500 ms and check that no second activity was started. A further case should click twice and assert that only one start happened.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen while both ad SDKs start and an interstitial and a banner begin loading.
- * After 4.5 seconds it sends first-time users to WelcomeActivity and everyone else on toward
- * MainActivity. On the way to MainActivity it shows a loaded Google interstitial first, or else a
- * loaded Facebook one, and moves on from the ad's dismissal handler; with no ready ad it moves on
+ * After 4.5 seconds, or sooner if the user taps the screen, it sends first-time users to
+ * WelcomeActivity and everyone else on toward MainActivity. On the way to MainActivity it shows a
+ * loaded Google interstitial first, or else a loaded Facebook one, and moves on from the ad's
+ * dismissal handler; with no ready ad it moves on
  * at once. Every path to MainActivity marks first launch as done in ManagePref. Ad state lives in
  * static fields of Ads_Class that other screens share, and the banner is stored in
  * bannerAd.adView.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,10 +36,25 @@
 public class Splash extends AppCompatActivity {
 
     /**
-     * Created inside the delayed task before launchHomeScreen runs, so the ad callbacks that use
+     * Created in proceedFromSplash before launchHomeScreen runs, so the ad callbacks that use
      * it find it set.
      */
     private ManagePref prefManager;
+
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Set once the splash has moved on, so a tap and the timer (or several taps) move on only
+     * once.
+     */
+    private boolean splashDone = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceedFromSplash();
+        }
+    };
 
 
     @Override
@@ -66,27 +83,35 @@
         // loaded.
         Ads_Class.count = 3;
 
-        new Handler().postDelayed(new Runnable() {
-
-            /*
-             * Showing splash screen with a timer.
-             */
-
+        // Showing splash screen with a timer.
+        splashHandler.postDelayed(splashTimeout, 4500);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Checking for first time launch
-                prefManager = new ManagePref(Splash.this);
-                // isFirstTimeLaunch stays true until a path to MainActivity sets it false; the
-                // WelcomeActivity branch leaves it unchanged.
-                if (!prefManager.isFirstTimeLaunch()) {
-                    launchHomeScreen();
-                } else {
-                    Splash.this.startActivity(new Intent(Splash.this, WelcomeActivity.class));
-                    Splash.this.finish();
-                }
-
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(splashTimeout);
+                proceedFromSplash();
             }
-        }, 4500);
+        });
+    }
+
+    // Moves on from the splash, whether the timer ran out or the user tapped.
+    private void proceedFromSplash() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        // Checking for first time launch
+        prefManager = new ManagePref(Splash.this);
+        // isFirstTimeLaunch stays true until a path to MainActivity sets it false; the
+        // WelcomeActivity branch leaves it unchanged.
+        if (!prefManager.isFirstTimeLaunch()) {
+            launchHomeScreen();
+        } else {
+            Splash.this.startActivity(new Intent(Splash.this, WelcomeActivity.class));
+            Splash.this.finish();
+        }
     }
 
     // Launching home screen
